The Show Control Numbering submenu offers only its two check boxes, Show Tab Order and Show Control ID, and each changes one preference per click. A click closes the menu, so turning both kinds of numbering on or off means opening the submenu twice. That is tedious when numbering is only wanted for a quick look at a screen. Below the check boxes, separated from them, there should be Show All and Hide All entries that set both in one click. Each should be greyed out when it would change nothing. The check boxes and their stored preferences must keep working as they do now.

The submenu is built from a list of contribution items handed to createMenu, and today that list holds only the check boxes, which the header comment names as Show Tab Order and Show Control ID. Each one reads a boolean preference when the menu is built and writes it back in run. Nothing in the submenu acts on more than one of them.

That is a gap because numbering is something a user tends to flip for a moment and then put away. A menu closes on each click, so getting from a clean screen to both numberings takes two full trips through the context menu and its submenu, and going back takes two more. Nothing is broken, but the common case of wanting everything or nothing costs twice what it should.

I want two plain entries, Show All and Hide All, under a separator. I considered a single check box that flips everything, but with two toggles underneath there is a mixed state, one on and one off, which a check box cannot show honestly. Two push entries have no such ambiguity: each says exactly what the result will be, whatever the starting point.

The next question is how the new entries reach the preferences. The direct way is to give them the two keys and the preference store and let them call setValue. That would state each key twice, once for its check box and once for the bulk entries, and a third toggle added later could easily be left out of one of the lists. I prefer to have the bulk entries drive the toggles themselves: set the check state on each toggle's action, then call its run, which already does the storing.

That works because run in MyAction stores this.isChecked() and does not care who set the state. For an ordinary click the menu item flips it first; for a bulk click the bulk action sets it first. The comment in run currently credits only the menu item, which would no longer be the whole truth, so it has to be reworded to cover both routes. The setValue line itself needs no change.

To find the toggles I take the list that getContributionItems has just filled and collect the action from every ActionContributionItem in it. createMenu then receives a new list that starts with those same items and continues with the separator, Show All and Hide All. I copy the list instead of appending to the one passed in, so the caller's list is left alone. The action is reachable through getAction as an IAction, which offers isChecked, setChecked and run, so the class local to createContributionItem does not have to be exposed.

Take a menu opened with tab order on and control ID off. Under the present lines the submenu shows one ticked and one unticked box, and ticking the second stores true for that preference alone. With the new entries both Show All and Hide All are enabled. Choosing Show All leaves tab order at true and stores true for control ID; choosing Hide All stores false for tab order and leaves control ID at false.

Now take both off. Today the user ticks one box, the menu closes, and the whole path has to be repeated for the other. With the new entries Show All is enabled, Hide All is greyed out, and a single click on Show All leaves both preferences true. The next time the menu opens, both boxes are ticked, Show All is grey and Hide All is available.

The enabled state is worked out in the constructor of the bulk action: it is enabled if at least one toggle's check state differs from the state it would set. Computing this once is enough, since the items are rebuilt on every menu show and the toggles have just read their preferences at that point. The comment about rebuilding speaks only of check states, so it should mention the enabled states as well.

In run I do not skip toggles that already appear to be in the wanted state. If a preference were changed elsewhere while the menu was open, the toggle's check state would be stale, and skipping it could leave the result wrong. Writing every toggle makes the outcome independent of that. It costs little, since IPreferenceStore promises a change event only when a value really changes. When both values do change, listeners get two events, so the editor probably refreshes twice, just as it would after two separate clicks.

The check boxes have no visible link that unticks one when the other is ticked, so I treat having both on as a legitimate state. The editor probably draws both numberings side by side, but that is worth confirming by eye, because Show All makes the combination much easier to reach. The preference keys, the stored type and the entries' texts remain as they are, so saved settings carry over, and Hide All stores the same false that unticking a box does.

A test should pin down the four combinations of the two preferences. For each one it should check that Show All is disabled only when both are on and Hide All only when both are off, and that running an enabled entry leaves both preferences at the promised value. It should also check that the separator and the two new entries come after the check boxes, and that running one check box on its own still changes only its own preference.

@@ -2,7 +2,8 @@
  * Adds a "Show Control Numbering" submenu to a menu, but only when the workbench selection
  * contains a screen painter edit part. The submenu holds two check-box entries, "Show Tab Order"
  * and "Show Control ID", each tied to a boolean preference in the plugin's store. Each check box
- * reads its preference when the menu is built and writes it back when clicked.
+ * reads its preference when the menu is built and writes it back when clicked. Below them, after a
+ * separator, "Show All" and "Hide All" switch both preferences on or off with one click.
  */
 package com.veltera.screenpainter.actions;
 
@@ -15,9 +16,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -42,7 +45,8 @@
 	 * @see org.eclipse.ui.actions.CompoundContributionItem#getContributionItems()
 	 */
 	protected IContributionItem[] getContributionItems() {
-		// Rebuilt on every menu show, so the check states track the current preferences.
+		// Rebuilt on every menu show, so the check states, and the enabled states of Show All and
+		// Hide All, track the current preferences.
 		List list = new ArrayList();
 		if (serviceLocator != null) {
 			ISelectionService oSelectionService = serviceLocator.getService(ISelectionService.class);
@@ -59,7 +63,7 @@
 								contributionItems.add(createContributionItem("Show Control ID", "iscobolsp.showcontrolid"));
 								list.add(createMenu("com.veltera.screenpainter.showControlNumberingMenu", 
 										"Show Control Numbering",
-										contributionItems));
+										withSetAllItems(contributionItems)));
 								// One matching edit part is enough; the break stops the submenu
 								// from being added once per selected part.
 								break;
@@ -82,6 +86,56 @@
 		return menumanager;
 	}
 	
+	/*
+	 * Returns the given toggles followed by a separator and the entries that set all of them at
+	 * once. The passed list is left unchanged.
+	 */
+	private List<IContributionItem> withSetAllItems(List<IContributionItem> listToggle) {
+		List<IAction> toggles = new ArrayList<IAction>();
+		for (IContributionItem ioitem : listToggle) {
+			if (ioitem instanceof ActionContributionItem) {
+				toggles.add(((ActionContributionItem)ioitem).getAction());
+			}
+		}
+		List<IContributionItem> items = new ArrayList<IContributionItem>(listToggle);
+		items.add(new Separator());
+		items.add(new ActionContributionItem(new SetAllAction("Show All", toggles, true)));
+		items.add(new ActionContributionItem(new SetAllAction("Hide All", toggles, false)));
+		return items;
+	}
+	
+	/*
+	 * Puts every toggle into the same check state. It works through the toggles' own actions, so
+	 * the preference keys are known to the check boxes only.
+	 */
+	private static class SetAllAction extends Action {
+		private final List<IAction> toggles;
+		private final boolean newState;
+		SetAllAction(String text, List<IAction> toggles, boolean newState) {
+			super(text);
+			this.toggles = toggles;
+			this.newState = newState;
+			// Greyed out when all toggles are in the wanted state already.
+			setEnabled(changesAnyToggle());
+		}
+		private boolean changesAnyToggle() {
+			for (IAction toggle : toggles) {
+				if (toggle.isChecked() != newState) {
+					return true;
+				}
+			}
+			return false;
+		}
+		public void run() {
+			// Every toggle is written, even one that looks right, because its preference may have
+			// changed since the menu was built.
+			for (IAction toggle : toggles) {
+				toggle.setChecked(newState);
+				toggle.run();
+			}
+		}
+	}
+	
 	private ContributionItem createContributionItem(String text, String command) {
 		// The plugin's preference store holds both toggles, keyed by the command strings.
 		final IPreferenceStore preferenceStore = VelteraScreenPainterPlugin.getDefault().getPreferenceStore();
@@ -96,8 +150,8 @@
 				setChecked(ps.getBoolean(this.command));
 			}
 			public void run() {
-				// The menu item has already flipped the check state by the time run is called, so
-				// the new state is stored as is.
+				// The check state is already the new one by the time run is called, flipped by the
+				// menu item or set by SetAllAction, so it is stored as is.
 				ps.setValue(command, this.isChecked());
 			}
 		};
